The disconnect dialog only tells its caller when the user confirms. If the user taps the other button, presses back or touches outside the dialog, it closes silently, so a screen that paused something while asking cannot tell that the answer was no. Let callers set an optional callback that runs once when the user turns the disconnect down in any of those ways, after the dialog has closed. It must not run after a confirmation, or when code simply dismisses the dialog. Callers that set nothing should see the same behaviour as today.

Today the dialog has one outgoing signal, confirmListener. The handler on binding.primaryText calls dismiss() and does nothing else, and its comment says that confirmListener is not called. The dialog is also cancelable, because onCreate calls setCancelable(true), so the back button and a touch outside the window close it through the platform's own cancel(). In all three cases the user has answered no, and nothing in this class passes that answer on.

The platform listeners that a caller can already attach do not fill the gap. An OnDismissListener fires on every close, including the one that comes before confirmListener, so the caller would have to work out which answer was given. An OnCancelListener covers back and outside touches but misses the button, because that button uses dismiss() and not cancel(). A caller who wants every refusal would have to combine both listeners with a flag of its own. The dialog knows which path was taken, so it should report it.

I add a nullable declineListener with the same shape as confirmListener: a var that is read at the moment of the answer, where null means that declining only closes the dialog. The button handler keeps its dismiss() and then invokes declineListener, which is the order that the comment on the confirm button describes. For the other two ways out I override cancel(), since the platform sends both the back button and the outside touch there. That avoids separate handling for keys and touches.

The obvious shortcut is to make the button call cancel() and let the override do all the work. I decide against it because cancel() also notifies any OnCancelListener on the dialog. Someone who has set one does not hear from it on a button tap today, and would start to. Installing my own OnCancelListener inside onCreate is worse: the dialog holds only one, so mine would replace one set before show(), and one set later would replace mine. Overriding cancel() and calling super leaves that slot to the caller.

The override needs one guard. cancel() is public and can be called on a dialog that is already closed or was never shown, and in neither case has the user declined anything. I therefore read isShowing before super.cancel(), because afterwards the dialog is normally closed and the value would be false. The listener runs only if the dialog was showing. This also means that a declineListener which itself calls cancel() does not recurse, since the dialog is closed by the time the listener runs.

Take a dialog that is showing, with both listeners set. A tap on binding.primaryText currently closes it and runs neither listener; with the change it closes and runs declineListener once. Pressing back currently closes it with no call to either listener; with the change cancel() finds isShowing true, closes the dialog and runs declineListener once. If cancel() is then called again, isShowing is false and nothing more is reported. Confirming does not pass through the button handler I touch or through cancel(), so declineListener stays quiet.

A direct dismiss() from code, for instance when a screen is being torn down, runs neither listener. I think that is right, because no answer was given, and I state it in the documentation so that nobody relies on the opposite. Code that calls cancel() on a showing dialog does count as a refusal, and the comment on the override says so. CastBaseActivity constructs the dialog with a context, a theme and a model name; the constructor is untouched, and with declineListener left null every way of closing behaves as it does now.

Tests should pin down one call to declineListener for each of the button, the back button and an outside touch, with the dialog already closed when the call arrives. They should also check that there is no call after confirming, after a plain dismiss(), after cancel() on a dialog that was never shown, or on a second cancel(). One more case should set an OnCancelListener and check that it still fires on back and still does not fire on the button. The header comment says that one button only closes the dialog, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for disconnecting, showing the device name and two buttons on a
  * caller-chosen theme. onCreate inflates the layout, checks the required views and builds the
- * binding. It then writes deviceName into the name view and wires the buttons. One button only
- * closes the dialog; the other closes it and then runs confirmListener.
+ * binding. It then writes deviceName into the name view and wires the buttons. One button closes
+ * the dialog and then runs declineListener; the other closes it and then runs confirmListener.
+ * Leaving through the back button or a touch outside the dialog counts as declining. A plain
+ * dismiss() from code is no answer and runs neither listener.
  */
 package app.connectdevice
 
@@ -32,8 +34,19 @@
      */
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * Runs once the dialog has closed because the user turned the disconnect down: with the
+     * declining button, the back button or a touch outside the dialog. It does not run after a
+     * confirmation or after a direct call to dismiss().
+     *
+     * Read when the user declines, so it can be set any time before that; null means declining
+     * only closes the dialog.
+     */
+    var declineListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The back button and outside touches end up in cancel(), which reports a decline.
         setCancelable(true)
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.dialog_disconnect_device, null, false)
@@ -58,9 +71,11 @@
 
         setContentView(binding.root)
 
-        // This button closes the dialog without calling confirmListener.
+        // Dismisses first, then invokes declineListener if one is set. It does not go through
+        // cancel(), so an OnCancelListener set by the caller is not notified by this button.
         binding.primaryText.setOnClickListener {
             dismiss()
+            declineListener?.invoke()
         }
         // Dismisses first, then invokes confirmListener if one is set.
         binding.secondaryText.setOnClickListener {
@@ -69,6 +84,20 @@
         }
     }
 
+    /**
+     * Reached from the back button and from a touch outside the dialog; calling it from code
+     * counts as declining too. A dialog that is not showing has no answer to report, so
+     * declineListener is left alone then.
+     */
+    override fun cancel() {
+        // Has to be read first: super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.invoke()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
